The second live screen loses the chosen team or player whenever its page is not there at the right moment. Restoring saved data before that page has been created does nothing, a page that is created again comes up empty, and choosing an item while the page is missing crashes. The last choice, whether clicked or restored, should survive all of this and appear on the second screen as soon as that screen exists, so that users never land on a blank page. When the page already exists, clicks and restores should work as they do now.

The second screen only ever gets its content from outside. When the page at position 1 is created it is inflated and given its click listener, and the comment there says plainly that it starts empty until go2Second or recorvyData renders into it. Both of those push straight into a view taken from mHolderArray, and nothing in the adapter remembers what was pushed. The view is the only place the choice lives, so the choice is lost whenever the view is absent or replaced.

That shows up in three ways. In recorvyData the guard requires position to be below mHolderArray.size() and the stored page to be a MatchLiveGeneralSecondView. If it runs before the pager has created its pages, the data is silently dropped. In go2Second there is no guard on the page, so a missing page means calling render on null. And if page 1 is destroyed and then instantiated again, the fresh view has no content, even though the user chose something earlier.

Take recorvyData(1, vo) with no pages stored. Today 1 < 0 is false, nothing happens, and page 1 later appears blank. With only page 0 stored the size is 1, 1 < 1 is false, and the result is the same. With the new behaviour both calls keep vo, find no second-screen view to draw on, and return; when position 1 is instantiated, it renders vo.getName() and vo.getSecondData() before the page is added to the container.

Now take go2Second(3, vo) while nothing is stored at key 1. Today the lookup yields null, the cast lets null through, and mScreenSecond.render throws a NullPointerException before the listener is reached. Afterwards vo is kept, drawing is skipped, and onSwitchScreen(1, vo) still goes out. If the host reacts by moving the pager to page 1, which is probably what it does, the page is created with the choice already in hand. That is why the choice has to be stored before the listener is called.

The fix is therefore to let the adapter own the last choice in a field and treat the view as something drawn from it. I considered only adding a null check in go2Second, but that trades a crash for a blank screen. I also considered having the host call recorvyData again once the page is ready, but the host has no natural signal for that moment, whereas instantiateItem is exactly that moment. Keeping the state here leaves the public methods and their signatures as they are.

Clicks and restores share the same two steps, remembering and then drawing if possible, so I put them in one private helper. The helper uses instanceof on the stored view, which covers both a missing entry and an entry of the wrong type. The only differences between the two callers are that go2Second takes any position and also asks for the screen change, while recorvyData accepts only position 1 and stays quiet as it does today.

The position test in recorvyData needs care. Comparing with the number of stored pages is really a stand-in for asking whether the page exists, and it is a loose one: a SparseArray holding only key 1 has size 1, so position 1 would be refused although its view is there. Since only position 1 is ever a second screen, I test for that directly. Position 0, position 2 and negative values are still ignored, as is data that is not a TeamPlayerScreenDataVo, null included. None of those ignored calls disturbs a choice that is already kept.

A destroyed page keeps its entry in mHolderArray, as the field's comment says, so a choice made after destruction may still be drawn into a detached view. That is harmless, because the kept choice is drawn again on the new view. I leave that bookkeeping alone; the field comment only needs its list of readers brought up to date, and the comment about page 1 starting empty has to mention the kept choice.

One consequence deserves attention: the choice lives as long as the adapter does. Returning to the first screen does not forget it, which matches an existing second page holding on to its content. If a host reuses one adapter for several matches, a recreated page could show the previous match's choice until the next click. Whether any host does that still has to be checked; I would not guess at a rule for forgetting it here.

A test should restore at position 1 before any page exists, instantiate that page, and check that the name and second data are drawn once. It should also instantiate the page a second time after a choice, click with no page present and expect the switch to screen 1, and confirm that with the page already present the drawing happens immediately. A restore at position 0 should leave the later page empty.

@@ -4,8 +4,8 @@
  * page count comes from the constructor or from setDataSource, which raises it to 2 when the
  * detail has double content. Both screens report clicks back to this adapter, which renders a
  * chosen TeamPlayerScreenDataVo into page 1 and asks the SwitchScreenListener to change screens;
- * recorvyData re-renders page 1 from saved data. Created pages are stored in a SparseArray by
- * position.
+ * recorvyData re-renders page 1 from saved data. The last choice is kept, so a page 1 that is
+ * created later is drawn with it. Created pages are stored in a SparseArray by position.
  */
 package com.quasator.football.adapter.live;
 
@@ -28,7 +28,12 @@
 
 public class GeneralOnlinePagerAdapter extends PagerAdapter implements LiveScreenClickListener, DataCallback {
     /**
-     * Filled by instantiateItem and read by destroyItem, go2Second and recorvyData. A destroyed
+     * The last choice clicked or restored, or null while there is none. It outlives the view of
+     * page 1, so instantiateItem can draw it on a new one.
+     */
+    private TeamPlayerScreenDataVo mSecondScreenData = null;
+    /**
+     * Filled by instantiateItem and read by destroyItem and showSecondScreenData. A destroyed
      * page's view is removed from its container but keeps its entry here.
      */
     private final SparseArray<View> mHolderArray = new SparseArray<>();
@@ -105,8 +110,12 @@
         } else if (1 == position) {
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.recycleview_trigger_rank_layout, null);
             MatchLiveGeneralSecondView mScreenSecond = (MatchLiveGeneralSecondView) rootView;
-            // Page 1 starts empty until go2Second or recorvyData renders into it.
             mScreenSecond.setLiveScreenClickListener(this);
+            // Page 1 starts with the kept choice. Without one it stays empty until go2Second or
+            // recorvyData renders into it.
+            if (mSecondScreenData != null) {
+                mScreenSecond.render(mSecondScreenData.getName(), mSecondScreenData.getSecondData());
+            }
 
         }
         container.addView(rootView,  ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,12 +132,9 @@
     public void go2Second(int position, Object data) {
 
         if (data instanceof TeamPlayerScreenDataVo) {
-            // Page 1 must already be instantiated, because its view is read from the array. The
-            // vo's name and second-screen data are rendered, and then the listener moves to screen
-            // 1 with the same data.
-            MatchLiveGeneralSecondView mScreenSecond = (MatchLiveGeneralSecondView) mHolderArray.get(1);
-            TeamPlayerScreenDataVo vo = (TeamPlayerScreenDataVo) data;
-            mScreenSecond.render(vo.getName(), vo.getSecondData());
+            // The choice is kept before the listener moves to screen 1 with the same data, so a
+            // page 1 that is only created by that move is drawn with it too.
+            showSecondScreenData((TeamPlayerScreenDataVo) data);
             mSwitchScreenListener.onSwitchScreen(1, data);
 
         }
@@ -147,15 +153,27 @@
     @Override
     public void onStart() { back2First(); }
 
+    /**
+     * Restores a saved choice without asking for a screen change. It may be called before page 1
+     * exists; the choice is then drawn when the page is created. Only position 1 is a
+     * second-screen view, so any other position is ignored, as is any other kind of data.
+     */
     public void recorvyData(final int position, Object data) {
-            // Re-renders only when the position is below the number of stored pages and that page
-            // is a second-screen view. For example, with pages 0 and 1 stored, position 1 passes,
-            // position 0 fails the type check and position 2 fails the size check.
-            if (position < mHolderArray.size() && data instanceof TeamPlayerScreenDataVo
-                    && mHolderArray.get(position) instanceof MatchLiveGeneralSecondView) {
-                MatchLiveGeneralSecondView mScreenSecond = (MatchLiveGeneralSecondView) mHolderArray.get(position);
-                TeamPlayerScreenDataVo vo = (TeamPlayerScreenDataVo) data;
-                mScreenSecond.render(vo.getName(), vo.getSecondData());
-            }
+        if (position == 1 && data instanceof TeamPlayerScreenDataVo) {
+            showSecondScreenData((TeamPlayerScreenDataVo) data);
+        }
+    }
+
+    /**
+     * Keeps the choice and draws it at once when page 1 has been created. Otherwise
+     * instantiateItem draws it later.
+     */
+    private void showSecondScreenData(TeamPlayerScreenDataVo vo) {
+        mSecondScreenData = vo;
+        View page = mHolderArray.get(1);
+        if (page instanceof MatchLiveGeneralSecondView) {
+            MatchLiveGeneralSecondView mScreenSecond = (MatchLiveGeneralSecondView) page;
+            mScreenSecond.render(vo.getName(), vo.getSecondData());
+        }
     }
 }
